The saloon-employee view can only ever find a single employee, because it matches nothing unless the client, saloon and employee numbers are all set. There is no way to list the staff of one saloon from the cache. Leaving the employee number unset should return every employee of that saloon, while queries that name an employee keep returning just that one row.

Today matchesFilter rejects a row at once when saloonNo, clientNo or employeeId is null. Otherwise it compares all three against the row with Utils.equals. A filled-in view therefore returns at most the one employee row that carries exactly those three numbers. A half-filled view returns nothing. So the view is named for employees in the plural, yet it can only confirm one known employee. A screen that wants everyone working in a saloon has nothing to call. The header comment and the setter comment both state this all-three rule, so it is deliberate, but it leaves a real gap.

The smallest useful change is to make employeeId the optional part of the filter. clientNo and saloonNo still have to be set, because a query with no saloon has no sensible scope. A null employeeId will then mean "any employee of that saloon" instead of "nothing". I prefer this to adding a separate boolean switch. The null case currently produces an empty result that nobody can use. Giving it a meaning needs no new field, getter or setter, and it keeps the view's shape as the three filter properties it already has. The existing caller sets clientNo 1, saloonNo 1 and employeeId 2, and it keeps getting exactly what it gets now.

The code change is in matchesFilter. The null guard on employeeId goes away. The employee comparison runs only when employeeId is not null. The saloon and client checks stay as they are, so a row from another saloon or another client is still rejected. Three comments describe the old rule and would become false: the class header, the matchesFilter javadoc, and the note above the setters saying any null rejects every row. All three need rewording. executeCache needs nothing. It already walks the cached SaloonEmployee rows in order, builds each view row through makeVR and hands matching rows to the listener. A listener that returns true from processResult still ends the scan early, which now matters more because several rows can match.

For example, suppose the cache holds employees 2 and 3 of saloon 1 of client 1, and employee 4 of saloon 2. With clientNo 1, saloonNo 1 and employeeId 2, the listener receives only employee 2, both before and after the change. With clientNo 1, saloonNo 1 and employeeId left null, the listener currently receives no rows. After the change it receives employee 2 and then employee 3, in cache order. Employee 4 is still left out because its saloon number differs. With saloonNo null, the result is empty in both versions.

A test should cover the full three-number query returning one row, and the null-employee query returning every employee of the saloon and no one from other saloons. It should also check that a missing clientNo or saloonNo still yields nothing. One consequence callers should know: calling setEmployeeId(null) on a reused view now widens the result instead of emptying it.

@@ -1,8 +1,9 @@
 /*
  * Answers a saloon-employee query from the client-side cache only. executeCache walks the cached
  * SaloonEmployee rows and turns a clone of each into a view row with its Saloon attached through
- * makeVR. Rows that pass matchesFilter go to the listener in cache order. All three filter fields
+ * makeVR. Rows that pass matchesFilter go to the listener in cache order. clientNo and saloonNo
  * must be set before execution, otherwise nothing matches and the listener receives no rows.
+ * employeeId may be left null to receive every employee of that saloon.
  * executeSQL is empty, so results come only from the cache.
  */
 package net.mibetix.crs.views;
@@ -68,9 +69,11 @@
     }
 
     /**
-     * Matches only when employeeId, saloonNo and clientNo are all non-null and each equals the
-     * row's value under Utils.equals; for example clientNo 1, saloonNo 2 and employeeId 5 accept
-     * only rows carrying exactly those three numbers.
+     * Matches only when saloonNo and clientNo are non-null and each equals the row's value under
+     * Utils.equals. employeeId is optional: when set, it must equal the row's employee as well;
+     * when null, every employee of the saloon matches. For example clientNo 1, saloonNo 2 and
+     * employeeId 5 accept only rows carrying exactly those three numbers, while clientNo 1,
+     * saloonNo 2 and a null employeeId accept every employee row of that saloon.
      */
     public boolean matchesFilter(TRow vr) {
 
@@ -79,12 +82,10 @@
             return false;
         if (this.clientNo == null)
             return false;
-        if (this.employeeId == null)
-            return false;
         
         SaloonEmployee saloonEmployee = (SaloonEmployee) vr;
 
-        if (!Utils.equals(saloonEmployee.getEmployeeId(), this.employeeId))
+        if (this.employeeId != null && !Utils.equals(saloonEmployee.getEmployeeId(), this.employeeId))
             return false;
 
         if (!Utils.equals(saloonEmployee.getSaloonNo(), this.saloonNo))
@@ -132,8 +133,8 @@
     }
 
     /**
-     * The filter setters take effect on the next execution; a null value makes matchesFilter
-     * reject every row.
+     * The filter setters take effect on the next execution; a null clientNo or saloonNo makes
+     * matchesFilter reject every row, while a null employeeId selects every employee of the saloon.
      */
     public void setClientNo(Integer clientNo) {
         this.clientNo = clientNo;
